On the takeout address screen, choosing another city leaves places and cities mismatched. A nearby place found around the old city goes back to the caller labelled with the newly chosen one. Keyword results from the old city stay up and are labelled the same way. A device locate still running overwrites the choice.

A nearby place should return with the city it was found for. Keyword results should follow the screen's city whenever it changes, and late results for a previous city should not appear. Locating, successful or not, should leave a chosen city alone. When locating yields no city, the location line should say it failed.

The screen keeps one pair of fields, `cityName` and `cityId`, and uses it for two different things. It is the city in the header, which the user can change through the picker, and it is also the city attached to a nearby or keyword place when that place is returned. These agree only while nobody touches the picker. After that, the pair describes what the user wants to look at, while the lists still hold places from somewhere else.

The clearest case is the nearby list. Say the screen shows Hangzhou with id "12", and its nearby places are loaded. The user picks Shanghai, id "21". `onSelectCity` sets the two fields and the header text and does nothing more, so the Hangzhou places stay. A tap on one reaches `finishWithNearbyLocation`, which builds `new SiteCity(cityId, "", cityName)`. The caller receives Shanghai, "21", together with coordinates in Hangzhou.

That matters because the result is handed on as a pair. The takeout home fragments and the takeout list activity open this screen, sometimes with a city and location of their own and sometimes with neither, and they probably use the returned pair to decide which shops to show. A city and a point that disagree give them no way to notice the mistake.

For nearby places the cure is to remember which city the list was loaded for. I keep that in `nearbyCity` and set it inside `showNearbyPois`, at the moment the list reaches the view. Setting it when the lookup starts would be wrong, because the previous list could still be on display and would briefly carry the next city. In the example above, the same tap now returns Hangzhou, "12", with the Hangzhou place.

`showNearbyPois` rebuilds the city from its id and Chinese name, with an empty middle argument, instead of storing the object it is given. That is the form nearby results already have, so a caller who never uses the picker gets the same kind of city as today. The only null `nearbyCity` comes with a null list, so there should be no place to tap in that state.

I consider hiding or emptying the nearby list when a city is picked, and decide against it. I have no coordinates for the picked city, so nothing could take the list's place, and the user would lose places that are still valid. The places are fine; only their label is wrong.

Keyword search needs a different answer, because it really does run in a city: `searchPoi` passes `cityName` to the lookup. When the city changes with a keyword in the box, the right thing is to search again. `changeCity` does that. If the name differs and there is a keyword, it clears and hides the old results, then calls `searchPoi` with the same text. Clearing first means no old result can be tapped while the new lookup runs, so `finishWithSearchLocation` can keep using the current pair.

A repeated search alone is not enough, since the earlier lookup may answer last. The callback today is a bare reference to `showSearchResults`, which accepts whatever arrives. I capture the city the search was started with and compare it with `cityName` when the results come in. With "noodles" searched in Hangzhou and Shanghai picked before the answer, the Hangzhou results are shown now; afterwards they are dropped and only the Shanghai ones appear. Going from one city to another and back is harmless, because the late results then belong to the current city again.

The third fault is in the locate callback. Its success path assigns `cityName`, `cityId` and the header without asking whether the user has chosen something in the meantime, and both failure paths empty them. Someone who opens the picker during a slow locate and picks Shanghai sees Hangzhou take its place, or loses the city to an error message. I add a `cityPicked` flag, set by the picker event, and send the callback's header updates through `showLocatedCity`, which returns at once when the flag is set.

The flag is set before the name comparison in `onSelectCity`, on purpose. Picking the city that is already shown changes nothing on the screen, but it is still a decision, and a later locate should respect it.

A successful locate keeps doing the rest of its work after a pick. It still fills the location name and prepares `resultIntent` with `cityResp`, so that result is consistent in itself. The nearby lookup now takes its city name from `cityResp` and not from the shared field, which may hold the pick. I also leave `pendingFinish` as it is: a tap on retry is an explicit request for the device's position, so a successful locate after it still closes the screen with the located city and place.

Failure needs one extra step. When the callback succeeds with a null city, the only failure text today goes into the city field, and the location line is left alone, probably still saying that locating is in progress. With a picked city protected, that message would disappear altogether. I therefore put `locFailedText` in the location line in that branch, whether or not a city was picked. In `onFail` the location line already carries a text, either the one for code 101 or the general failure, so only the city field has to respect the pick. Without a pick, the city field shows what it shows now.

One guard goes away: `onSelectCity` checks `cityText` for null before writing to it, and `changeCity` does not. The subscriber runs on the main thread, so the views are probably all looked up before any event can be delivered, but that order in `onCreate` has to be confirmed. It is also worth checking that `searchPoiView` shows its list again after `hideResultList` once new results arrive. Clearing the keyword and typing a new one already depends on that, so I expect it to hold.

Tests should pin down the pairs. After starting in Hangzhou and picking Shanghai, a nearby tap must return "12", and without a pick it must return the same city as before. With a keyword present, a pick must start a second lookup under the new name, and an answer to the first must not reach the results view. A pick followed by a locate success, a null city or an error must leave the header and both fields on Shanghai, while the same three outcomes without a pick must still update them. The null city should also leave the failure text in the location line.

@@ -5,7 +5,7 @@
  * addresses for a logged-in user, and either shows the initial location with nearby places or
  * locates the device once privacy and location permission allow. Saved addresses, nearby places,
  * keyword results, the close button and the location name can each return a result, built from
- * resultIntent or from the shared cityName and cityId.
+ * resultIntent, from nearbyCity or from the shared cityName and cityId.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -117,10 +117,20 @@
     private String cityName = "";  //当前城市
     /**
      * Paired with cityName. Both are set from the initial city, a successful locate, the city
-     * picker event or a chosen saved address, and set to empty strings when locating fails. Every
-     * finish method builds the returned city from them.
+     * picker event or a chosen saved address, and set to empty strings when locating fails. Once
+     * cityPicked is set, locating leaves them alone. Saved addresses and keyword results are
+     * returned with them.
      */
     private String cityId;
+    /**
+     * Set by the city picker event. From then on a locate no longer replaces the city on screen.
+     */
+    private boolean cityPicked = false;
+    /**
+     * The city that the places in nearbyLocationView were loaded for, null while there are none.
+     * It can differ from cityName once another city is picked.
+     */
+    private SiteCity nearbyCity;
     private String locFailedText;
     private String noLocationText;
     private String inLocateText;
@@ -385,13 +395,13 @@
     }
 
     /**
-     * Returns the place unchanged, with a city built from the current cityId and cityName. Those
-     * can be empty or unset after a failed or skipped locate. finishWithSearchLocation works the
-     * same way.
+     * Returns the place unchanged, with the city its list was loaded for. finishWithSearchLocation
+     * uses the current cityId and cityName instead, because keyword results follow the city on
+     * screen. Those can be empty or unset after a failed or skipped locate.
      */
     private void finishWithNearbyLocation(Location selectedLocation) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_TAKEOUT_SELECT_CITY, new SiteCity(cityId, "", cityName));
+        data.putExtra(EXTRA_TAKEOUT_SELECT_CITY, nearbyCity);
         data.putExtra(EXTRA_TAKEOUT_SELECT_LOCATION, selectedLocation);
         setResult(RESULT_OK, data);
         finish();
@@ -471,9 +481,12 @@
     /**
      * 展示当前手机周边位置
      *
+     * @param city      the city the places were looked up for, null when the list is cleared
      * @param locations 位置列表
      */
-    private void showNearbyPois(List locations) {
+    private void showNearbyPois(SiteCity city, List locations) {
+        // Set together with the list, so a tapped place always goes back with its own city.
+        nearbyCity = city == null ? null : new SiteCity(city.getCityId(), "", city.getChineseName());
         // The list, null included, goes to the view unchanged.
         nearbyLocationView.setLocations(locations);
     }
@@ -509,7 +522,7 @@
             resultIntent.putExtra(EXTRA_TAKEOUT_SELECT_LOCATION, location);
             AppConfigModel conf = AppPreferenceUtils.getAppConfig(context);
             String mapType = (conf == null || TextUtils.isEmpty(conf.getCurrentMapType())) ? "baidu" : conf.getCurrentMapType();
-            placeSearcher.searchNearbyLocations(mapType, cityName, latitude, longitude, searchRadius, locList -> showNearbyPois(locList));
+            placeSearcher.searchNearbyLocations(mapType, cityName, latitude, longitude, searchRadius, locList -> showNearbyPois(initialCity, locList));
         } else {
             boolean isGranted = PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // 没有提供初始经纬度位置，则重新定位
@@ -614,11 +627,42 @@
         AppConfigModel conf = AppPreferenceUtils.getAppConfig(context);
         // Without a configured map type a fixed default is used. The search is centred on the
         // LocationStore coordinates, 0 when empty, within the current cityName, which may be
-        // empty. Results reach showSearchResults.
+        // empty. Results reach showSearchResults unless the city has changed in the meantime.
         String mapType = (conf != null && !TextUtils.isEmpty(conf.getCurrentMapType())) ? conf.getCurrentMapType() : "baidu";
         double latitude = TextUtils.isEmpty(LocationStore.getLatitude(context)) ? 0 : Double.parseDouble(LocationStore.getLatitude(context));
         double longitude = TextUtils.isEmpty(LocationStore.getLongitude(context)) ? 0 : Double.parseDouble(LocationStore.getLongitude(context));
-        placeSearcher.searchLocationsByKeyword(mapType, cityName, latitude, longitude, keyword, this::showSearchResults);
+        final String searchedCity = cityName;
+        placeSearcher.searchLocationsByKeyword(mapType, searchedCity, latitude, longitude, keyword, results -> {
+            if (TextUtils.equals(searchedCity, cityName)) {
+                showSearchResults(results);
+            }
+        });
+    }
+
+    /**
+     * Makes the given city the current one and shows label in the city field. When the name
+     * changes while a keyword is entered, the old city's results are cleared and the keyword is
+     * searched again in the new city.
+     */
+    private void changeCity(String name, String id, String label) {
+        boolean changed = !TextUtils.equals(cityName, name);
+        cityName = name;
+        cityId = id;
+        cityText.setText(label);
+        String keyword = searchEdit.getText().toString();
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            searchPoiView.showLocations(null);
+            searchPoiView.hideResultList();
+            searchPoi(keyword);
+        }
+    }
+
+    /**
+     * Applies the outcome of a locate to the current city, unless the user has picked one.
+     */
+    private void showLocatedCity(String name, String id, String label) {
+        if (cityPicked) return;
+        changeCity(name, id, label);
     }
 
     private void requestLocationPermissionWithHint() {
@@ -639,17 +683,14 @@
         placeSearcher.locateCurrentSiteCity(mapType, new ResultCallback<SiteCity, ApiError>() {
             @Override
             public void onSuccess(SiteCity cityResp) {
-                // A null city counts as failure: the names are emptied and null goes to the nearby
-                // list.
+                // A null city counts as failure: the names are emptied unless a city was picked,
+                // and null goes to the nearby list.
                 if (cityResp == null) {
-                    cityName = "";
-                    cityId = "";
-                    cityText.setText(locFailedText);
-                    showNearby(null);
+                    showLocatedCity("", "", locFailedText);
+                    locationNameText.setText(locFailedText);
+                    showNearbyPois(null, null);
                 } else {
-                    cityName = cityResp.getChineseName();
-                    cityId = cityResp.getCityId();
-                    cityText.setText(cityResp.getChineseName());
+                    showLocatedCity(cityResp.getChineseName(), cityResp.getCityId(), cityResp.getChineseName());
                     // The name, coordinates and address come from LocationStore, not from
                     // cityResp, and empty coordinates become 0.
                     locationNameText.setText(LocationStore.getName(SelectTakeoutAddressActivity.this.context));
@@ -671,34 +712,25 @@
                     }
                     double latitude = TextUtils.isEmpty(LocationStore.getLatitude(SelectTakeoutAddressActivity.this.context)) ? 0 : Double.parseDouble(LocationStore.getLatitude(SelectTakeoutAddressActivity.this.context));
                     double longitude = TextUtils.isEmpty(LocationStore.getLongitude(SelectTakeoutAddressActivity.this.context)) ? 0 : Double.parseDouble(LocationStore.getLongitude(SelectTakeoutAddressActivity.this.context));
-                    placeSearcher.searchNearbyLocations(mapType, cityName, latitude, longitude, searchRadius, locList -> {
-                        showNearby(locList);
-                    });
+                    // Uses the located city, because cityName may hold a picked one.
+                    placeSearcher.searchNearbyLocations(mapType, cityResp.getChineseName(), latitude, longitude, searchRadius, locList -> showNearbyPois(cityResp, locList));
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                cityName = "";
-                cityId = "";
                 // Error code 101 shows the select-city prompt with the cannot-service text. Any
                 // other error puts its message in the city field, or an empty string for a null
-                // error, and shows the generic failure text.
+                // error, and shows the generic failure text. A picked city stays in the field.
                 if (error != null && error.getCode() == 101) {
-                    cityText.setText(selectCityText);
+                    showLocatedCity("", "", selectCityText);
                     locationNameText.setText(cannotServiceText);
                 } else {
-                    cityText.setText(error != null ? error.getMessage() : "");
+                    showLocatedCity("", "", error != null ? error.getMessage() : "");
                     locationNameText.setText(locFailedText);
                 }
                 nearbyLocationView.setVisibility(View.GONE);
-                showNearby(null);
-            }
-
-            // Both the success and failure paths fill or clear the nearby list through this
-            // helper.
-            private void showNearby(List nearbyLocationList) {
-                nearbyLocationView.setLocations(nearbyLocationList);
+                showNearbyPois(null, null);
             }
         });
     }
@@ -760,12 +792,10 @@
     public void onSelectCity(EventOnSelectCity event) {
         SiteCityResp resp = event.getSiteCity();
         if (resp == null) return;
+        // Picking the city already shown counts too, so a running locate cannot replace it.
+        cityPicked = true;
         if (!cityName.equals(resp.getChineseName())) {
-            cityName = resp.getChineseName();
-            cityId = resp.getCityId();
-            if (cityText != null) {
-                cityText.setText(resp.getChineseName());
-            }
+            changeCity(resp.getChineseName(), resp.getCityId(), resp.getChineseName());
         }
     }
 }
